The theme pager's fragment cache drifts away from the pages the pager actually holds. After the activity is recreated, the pages the pager restores never enter the cache, so selecting a page or toggling fullscreen has no effect on them. Pages the pager has destroyed stay cached and keep being styled. The cache should always reflect the live pages so the selected and fullscreen looks reach what is on screen.

Today the cache is filled only inside getItem: a new ThemeItemFragment goes into fragments at its position, and a later getItem for that position hands back the same instance. Nothing ever removes an entry. A FragmentStatePagerAdapter does not call getItem for every page it shows, though. When the activity is recreated, the activity builds a new adapter with an empty map, and the pager takes its fragments back from the fragment manager through instantiateItem without calling getItem. The restored pages are visible, but fragments stays empty. The later setActivePage(0) and selectPage calls then find nothing with containsKey and do nothing, so no page shows the selected look.

The opposite drift happens while paging. With three themes and the pager's usual one page of offscreen pages, moving to page 2 makes the adapter destroy page 0. Its entry stays in the map, so setActivePage(2) still calls applyUnselected on a fragment whose view is gone. Coming back to page 0 makes getItem return that same destroyed instance, which the adapter then has to re-add with saved state. That probably only works by luck.

The right hook is the pager's own lifecycle, not getItem. I override instantiateItem to record whatever fragment super returns, whether it was just created or restored, and destroyItem to drop the entry before calling super. getItem can then simply build a new fragment each time, which is what the adapter contract expects. The null-theme repair moves into instantiateItem. A fragment restored from saved state is the case where the theme can really be missing, because it was not built through the theme constructor. There I still call setTheme with items.get(position) and then bindTheme, as before. Keeping the repair in getItem would not reach restored fragments, because getItem never sees them. That is why I do not leave the cache logic where it is.

Examples: after a rotation with the pager on page 0, the old code leaves fragments empty, so setActivePage(0) selects nothing. The new code holds pages 0 and 1 from instantiateItem, so page 0 gets applySelected and page 1 gets applyUnselected. On page 2 of three, the old map still holds page 0. The new map holds only pages 1 and 2, so only live fragments are styled. selectPage keeps its documented limit: a page instantiated after the call does not get the fullscreen flag. Its comment stays accurate, because "cached" now means "currently instantiated".

The new overrides need an import for ViewGroup. The file header and the field comment both describe a cache that never shrinks and a getItem that reuses fragments, so both comments have to be rewritten. Callers only use the constructor, getItems, setActivePage and selectPage, and none of those signatures change. A test should recreate the activity and check that setActivePage reaches the restored pages. It should also page past the offscreen limit and check that destroyed pages are no longer styled.

@@ -1,11 +1,13 @@
 /*
- * Supplies one ThemeItemFragment per theme in items to a view pager, caching each fragment it
- * creates by position so later calls can reach it. getItem reuses a cached fragment and sets and
- * binds its theme again when that theme is null. selectPage and setActivePage walk the cache to
- * apply the fullscreen flag and the selected or unselected look. Callers fill the list through
- * getItems().
+ * Supplies one ThemeItemFragment per theme in items to a view pager and keeps the fragments the
+ * pager currently holds, keyed by position, so later calls can reach them. A fragment the pager
+ * restores from saved state gets its theme set and bound again when that theme is null.
+ * selectPage and setActivePage walk the cache to apply the fullscreen flag and the selected or
+ * unselected look. Callers fill the list through getItems().
  */
 package app.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,8 +22,9 @@
 
 public class ThemePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * This holds every fragment created, keyed by position. Nothing here removes entries, so a key
-     * matches its theme only while items keeps its order.
+     * This holds the fragments the pager currently has instantiated, keyed by position, whether
+     * they were just created or restored. An entry is removed when the pager destroys its page,
+     * so a destroyed fragment is never styled again.
      */
     private HashMap<Integer, ThemeItemFragment> fragments = new HashMap<>();
 
@@ -33,19 +36,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (fragments.containsKey(position)) {
-            ThemeItemFragment fragment = fragments.get(position);
-            // a cached fragment may have lost its theme, so it is set and bound again
+        return new ThemeItemFragment(items.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ThemeItemFragment) {
+            ThemeItemFragment fragment = (ThemeItemFragment) item;
+            // a fragment restored from saved state may have lost its theme, so it is set and bound again
             if (fragment.getTheme() == null) {
                 fragment.setTheme(items.get(position));
                 fragment.bindTheme();
             }
-            return fragment;
-        } else {
-            ThemeItemFragment fragment = new ThemeItemFragment(items.get(position));
             fragments.put(position, fragment);
-            return fragment;
         }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     /**
